The event preview rows always describe a multi-day event as it looks on the current date. If the list is shown for another day, the time range is wrong. For example, an event from Monday 22:00 to Wednesday 08:00 that lies in the coming week reads "00:00 - 23:59" for each of its days.

Let the screen that owns the rows say which day they are shown for, and trim the time range to that day. The day can change while the screen is open, so later binds must follow it. Screens that specify nothing must keep getting the current date.

The time text of a row comes from `getTimeEvent`, which receives only the start and end of the event. When the two fall on different calendar dates, the function has to decide which part of the event to show, and for that it asks `LocalDate.now()`. The choice between the first day, a middle day and the last day therefore depends on the moment of binding. It does not depend on the day that the user is looking at.

That is fine for a preview that only ever covers the current date. This adapter, however, is created by `InteractiveMonthCalendarFragment` with nothing but a context. A month calendar that reacts to the user probably lets them pick a day and see its events, although how that fragment fills the list still has to be checked. For any picked day other than the current one, the adapter has no way to learn which day is meant, so its trimming cannot be right except by luck.

Take an event from Monday 10 June 22:00 to Wednesday 12 June 08:00, and let the current date be Thursday 6 June. With the present conditions, `LocalDate.now()` is not equal to the start date, but it is before the end date, so the row reads "00:00 - 23:59". It reads the same whether the user picks the 10th, the 11th or the 12th. Only the 11th is correct. With the picked day used in the comparisons, the 10th gives "22:00 - 23:59", the 11th gives "00:00 - 23:59" and the 12th gives "00:00 - 08:00".

The trimming rules themselves are sound, since they already describe the first, middle and last day properly. What is wrong is the source of the day they are applied to. I therefore keep the branches and their order, give `getTimeEvent` a third parameter `day`, and let the two conditions compare `day` where they now call `LocalDate.now()`.

The remaining question is how the day reaches the adapter. A plain `LocalDate` in the constructor would be the simplest option, but the fragment creates the adapter once, through `by lazy`, so the day would be frozen at whatever was selected at that moment. A mutable property would avoid that, but the owner would then have to keep a second copy of its selection in step. I prefer a constructor parameter `previewDay` of type `() -> LocalDate`, which the adapter calls on each bind. The owner can pass a lambda that reads its own selected date, and there is only one place where the selection lives.

The default for `previewDay` is `{ LocalDate.now() }`. The existing call `WidgetEventPreviewAdapter(requireContext())` still compiles, and its rows still follow the current date, including after midnight, because the lambda runs at bind time and not at construction. A default value of type `LocalDate` would have lost that: an adapter kept alive overnight would go on showing yesterday's part of the event. There is a small gain as well, because the day is now read once per row, so both conditions always judge the same date.

I read the day in `onBindViewHolderBase` before the `try` block. The `catch` there handles every `Exception` by writing "00:00 - 23:59", which is meant for timestamps that cannot be converted. If the owner's lambda failed inside that block, its error would be hidden behind a believable all-day label. Outside the block such a mistake surfaces where it happens, and the fallback for bad timestamps is untouched.

A selectable day also makes it easier to ask for a day outside the event. The second condition only tests whether the day is before the end date, so a day before the start lands there and gets "00:00 - 23:59". The comment above it claims that the branch is reached only after the start, which is already inaccurate, so I correct it. I do not alter the result for such days, because existing rows can get it now and because a list built for a given day should probably contain only events that touch that day. The description of `getTimeEvent` states what happens on both sides of the event, so nobody has to work it out from the conditions.

One limit belongs in the documentation of the parameter. The adapter reads the day when it binds a row, so a row that is already on screen does not change by itself when the owner's selection changes. An owner that replaces the list on selection will probably cause the rebind anyway. If the same multi-day event stays in the list, though, the owner has to make sure that its row is bound again.

Tests should pin down the three texts for the 10th, 11th and 12th of June with a fixed `previewDay`, independent of the real date. A further case should change the value behind the lambda between two binds of the same event and expect the second text to follow it. An event within a single date should show its own start and end times whatever day is supplied. Finally, an adapter built with only a context should give the same text as one whose lambda returns the current date.

@@ -1,8 +1,9 @@
 /*
  * Fills preview rows for calendar events with the title, a colour-tinted dot and a time range.
  * Binding turns the event timestamps into Dates through Formatter. getTimeEvent then builds the
- * "HH:mm - HH:mm" text and trims events that span several days to today's part. If the timestamps
- * cannot be converted, the row shows the all-day label instead.
+ * "HH:mm - HH:mm" text and trims events that span several days to the part that falls on the
+ * previewed day, which is today unless the owner of the adapter supplies another one. If the
+ * timestamps cannot be converted, the row shows the all-day label instead.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.adapter
 
@@ -21,20 +22,32 @@
 import java.time.LocalDate
 import java.util.Date
 
-class WidgetEventPreviewAdapter(val context: Context) :
-    TMVVMAdapter<Event>(arrayListOf()) {
+/**
+ * [previewDay] supplies the calendar day that the rows are shown for. It is called each time a row
+ * is bound, so it may return a different day when the selection of the owner changes. Rows that are
+ * already bound keep their text until they are bound again. By default the rows are shown for the
+ * current date.
+ */
+class WidgetEventPreviewAdapter(
+    val context: Context,
+    private val previewDay: () -> LocalDate = { LocalDate.now() }
+) : TMVVMAdapter<Event>(arrayListOf()) {
 
     /**
-     * For an event from Mon 22:00 to Wed 08:00 this gives "22:00 - 23:59" on Monday, "00:00 -
-     * 23:59" on Tuesday and "00:00 - 08:00" on Wednesday. Events that start and end on the same
-     * day show their own start and end times.
+     * Builds the text for the part of the event that falls on [day]. For an event from Mon 22:00
+     * to Wed 08:00 this gives "22:00 - 23:59" for Monday, "00:00 - 23:59" for Tuesday and
+     * "00:00 - 08:00" for Wednesday. Events that start and end on the same day show their own
+     * start and end times, whatever [day] is.
+     *
+     * [day] is expected to lie within the event. A day before the start gets the full-day text,
+     * and a day after the end gets the same text as the last day.
      */
-    private fun getTimeEvent(startDate: Date, endDate: Date): String {
+    private fun getTimeEvent(startDate: Date, endDate: Date, day: LocalDate): String {
         // Comparison is by calendar date only, and a null conversion counts as false, which sends
         // the event to the same-day format.
         return if (convertDateToLocalDate(startDate)?.isBefore(convertDateToLocalDate(endDate)).isTrue()) {
             when {
-                LocalDate.now() == convertDateToLocalDate(startDate) -> {
+                day == convertDateToLocalDate(startDate) -> {
                     buildString {
                         append(convertTimeMemo(startDate, "HH:mm"))
                         append(" - ")
@@ -42,8 +55,9 @@
                     }
                 }
 
-                // Reached on any day after the start and before the end date.
-                LocalDate.now().isBefore(convertDateToLocalDate(endDate)).isTrue() -> {
+                // Reached for any day before the end date except the start date, so a day before
+                // the start lands here as well.
+                day.isBefore(convertDateToLocalDate(endDate)).isTrue() -> {
                     "00:00 - 23:59"
                 }
 
@@ -70,13 +84,17 @@
         val binding = holder?.binding as ItemWidgetEventPreviewBinding
         binding.tvEvent.text = event.title
 
+        // Read outside the try block, so that a failure in the supplied function is not shown as
+        // an all-day event.
+        val day = previewDay()
+
         try {
             val startDate =
                 Formatter.getDateTimeFromTS(event.startTS).toDate()
             val endDate =
                 Formatter.getDateTimeFromTS(event.endTS).toDate()
 
-            binding.tvTimeEvent.text = getTimeEvent(startDate, endDate)
+            binding.tvTimeEvent.text = getTimeEvent(startDate, endDate, day)
         } catch (e: Exception) {
             binding.tvTimeEvent.text = "00:00 - 23:59"
         }
